A banner response only hands out the size the server asked for, in dp. Nothing says how big the banner should actually be on the current device. A 728×90 banner on a 360 dp wide phone is laid out wider than the screen. Every caller has to combine the banner size, the screen width in dp and the display height in pixels on its own.

The response should work out, for the activity it was made for, the size the banner is shown at, in dp and in pixels. A banner that does not fit should be scaled down proportionally. The size the server sent must stay readable unchanged.

Today the response object has two separate worlds. After `load()`, `getWidth()` and `getHeight()` give the size exactly as the server wrote it, in dp, with 0 when a value is missing. Next to that sit two static helpers that each answer half a question in different units. `getAdHeight` builds a `DisplayMetrics` from the window manager's default display and returns `heightPixels`, in pixels. `getScreenWidthDp` reads the resources' display metrics and returns the width divided by density, in dp. The constructor takes an `Activity` and does nothing with it.

The ad view already does this math by hand to some degree. It asks `AdResponse.getScreenWidthDp(this.activity)` for the screen width and then calls `setBannerSize` with the raw width and height. So the raw server size is what reaches the banner container. Nothing in the response says what to do when that size is larger than the device. A 728×90 leaderboard on a phone that is 360 dp wide is the obvious case. An interstitial-shaped 320×480 banner on a landscape screen only 360 dp tall is another.

The cause is that the response, which is the one object holding both the banner size and (through its constructor) the activity, never brings the two together. The fit belongs here. The banner's size is this class's own data, and the activity it needs is already passed in. I want the response to capture the screen it was made for and offer a fitted size. That size is scaled down uniformly when the banner is too wide or too tall, and it comes in both dp and pixels.

I keep `getWidth()` and `getHeight()` exactly as they are. Callers pass them to `setBannerSize` today and must keep getting the server's numbers. Changing what they return would silently change every banner layout at once. The fitted size comes through new methods instead. The ad view can then move to them deliberately. I only sharpen the doc comments of the two getters, so it is clear they are the requested size and where the fitted one is.

In the constructor I read the density from `activity.getResources().getDisplayMetrics()`, the same source `getScreenWidthDp` uses. I store it together with the screen width and height in dp. The width comes straight from `getScreenWidthDp(activity)`. For the height I add a static `getScreenHeightDp(Activity)`. It works from the same window-manager metrics `getAdHeight` already uses, because the class documents that display height as what the banner container may take.

To avoid a second copy of the "new DisplayMetrics, getDefaultDisplay().getMetrics(dm)" lines, I pull them into a private static helper that both methods call. `getAdHeight` keeps its signature and still returns `heightPixels` from those metrics, so its caller gets the same number. The json lookup of the banner type stays first in the constructor, so a missing type still throws `JSONException` before anything else happens.

The scaling rule is one uniform factor, never separate factors per axis, because a banner squashed in one direction is worse than a smaller one. I start at 1. If the width is larger than the screen width in dp, the factor becomes screen width over banner width. Then, if the height times that factor still exceeds the screen height, the factor becomes screen height over banner height. That factor is smaller than the first one, so the width still fits. A banner that already fits keeps a factor of exactly 1, so the fitted size equals the requested size and nothing is enlarged. Upscaling small banners is a different decision and would change how every standard 320×50 unit looks.

Take the leaderboard case: width 728, height 90, screen 360×640 dp at density 3. Today `getWidth()` and `getHeight()` give 728 and 90, and nothing says the banner is too wide. With the new lines the factor is 360/728, about 0.4945. The fitted width rounds to 360. The fitted height is 90 × 360/728 ≈ 44.505, which rounds to 45. In pixels that is 1080 × 135. A 320×50 banner on the same screen keeps factor 1, fitted 320×50, 960×150 pixels, and the same raw values as today.

For the height bound, take a 320×480 banner on a landscape screen of 640×360 dp. The width fits, so the first step leaves the factor at 1. Then 480 is greater than 360, so the factor becomes 0.75 and the fitted size is 240×360.

Edge cases. A response whose width or height is 0 or negative has no meaningful aspect ratio, so the factor stays 1. That covers a missing value, which `load()` leaves at 0, and it also covers a response that has not been loaded yet. I clamp the fitted width and height at 0 with `Math.max`, so a negative value from the server never turns into a negative layout size. The raw getters still report it as sent. A screen size of 0, which should not happen on a device but could in a test harness, skips its bound instead of producing a factor of 0. Rounding uses `Math.round`, so a float result like 359.99998 lands on 360 rather than being truncated to 359 the way an int cast would.

The conversion to pixels is a small instance helper that multiplies dp by the captured density and rounds. It keeps the pixel getters consistent with the density the dp values were measured against.

One behavioural note I accept: the screen is captured when the response is constructed. The ad view makes a fresh `AdResponse` for every banner response it receives, so each refresh probably picks up the current orientation. A rotation in the middle of one banner's life keeps the old fit until the next response. That still has to be weighed when the ad view starts using these values, but it is no worse than today, where no fit exists at all.

Nothing else in the class changes. Error handling in `load()`, the impression bookkeeping in `onImpressionSent`, the refresh times and the content getters stay as they are. The class comment gains a sentence about fitting, because it currently lists only the raw fields.

A test should pin the three examples above: 728×90 on 360×640 gives 360×45 and `isScaled()` true, 320×50 stays 320×50 with `isScaled()` false, and 320×480 on 640×360 gives 240×360. It should also pin that a zero or negative size gives a fitted size of 0 with factor 1. The pixel getters should equal the dp results times density, rounded, and `getWidth()`/`getHeight()` must return the untouched server values in every case.

@@ -13,6 +13,8 @@
 /**
  * The 360 banner's response: its banner type, its size in dp, the refresh time, the markup or the
  * url to show and the impression urls, or the error code and message the server answered with.
+ * The response also knows the screen of the activity it was made for and fits the banner into it:
+ * a banner wider or taller than the screen is scaled down, keeping its aspect ratio.
  */
 final class AdResponse {
     private final JSONObject json;
@@ -28,15 +30,30 @@
      * Impression urls; an entry is cleared once its impression has been sent.
      */
     private String[] impressionUrls;
-
-    /**
-     * @param activity the activity showing the banner
+    /**
+     * Pixels per dp of the activity's screen.
+     */
+    private final float density;
+    /**
+     * Width of the activity's screen in dp.
+     */
+    private final int screenWidthDp;
+    /**
+     * Height in dp the banner container may take: the display height.
+     */
+    private final int screenHeightDp;
+
+    /**
+     * @param activity the activity showing the banner, whose screen the banner is fitted into
      * @param json     the banner response, which BannerRequest has found to hold a banner type
      * @throws JSONException when the banner type is missing
      */
     AdResponse(Activity activity, JSONObject json) throws JSONException {
         this.json = json;
         this.adType = json.getString(BannerRequest.bannerTypeKey());
+        this.density = activity.getResources().getDisplayMetrics().density;
+        this.screenWidthDp = getScreenWidthDp(activity);
+        this.screenHeightDp = getScreenHeightDp(activity);
     }
 
     /**
@@ -62,17 +79,72 @@
     }
 
     /**
-     * @return the banner width in dp
+     * @return the banner width in dp as the response gives it; see getFittedWidth for the width
+     *         the banner is shown at
      */
     int getWidth() {
         return this.width;
     }
 
     /**
-     * @return the banner height in dp
+     * @return the banner height in dp as the response gives it; see getFittedHeight for the height
+     *         the banner is shown at
      */
     int getHeight() {
         return this.height;
+    }
+
+    /**
+     * @return the factor the banner is scaled by to fit the screen: 1 when the banner fits or has
+     *         no size, below 1 when it is wider or taller than the screen
+     */
+    float getScale() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 1f;
+        }
+        float scale = 1f;
+        if (this.screenWidthDp > 0 && this.width > this.screenWidthDp) {
+            scale = (float) this.screenWidthDp / this.width;
+        }
+        if (this.screenHeightDp > 0 && this.height * scale > this.screenHeightDp) {
+            scale = (float) this.screenHeightDp / this.height;
+        }
+        return scale;
+    }
+
+    /**
+     * @return true when the banner does not fit the screen and is shown scaled down
+     */
+    boolean isScaled() {
+        return getScale() < 1f;
+    }
+
+    /**
+     * @return the width in dp the banner is shown at on this screen, 0 when the response gives none
+     */
+    int getFittedWidth() {
+        return Math.max(0, Math.round(this.width * getScale()));
+    }
+
+    /**
+     * @return the height in dp the banner is shown at on this screen, 0 when the response gives none
+     */
+    int getFittedHeight() {
+        return Math.max(0, Math.round(this.height * getScale()));
+    }
+
+    /**
+     * @return the width in pixels the banner is shown at on this screen
+     */
+    int getFittedWidthPx() {
+        return toPx(getFittedWidth());
+    }
+
+    /**
+     * @return the height in pixels the banner is shown at on this screen
+     */
+    int getFittedHeightPx() {
+        return toPx(getFittedHeight());
     }
 
     /**
@@ -136,9 +208,26 @@
      * @return the height in pixels the banner container may take: the display height
      */
     static int getAdHeight(Activity activity) {
+        return getDisplayMetrics(activity).heightPixels;
+    }
+
+    /**
+     * @param activity the activity
+     * @return the height in dp the banner container may take: the display height
+     */
+    static int getScreenHeightDp(Activity activity) {
+        DisplayMetrics dm = getDisplayMetrics(activity);
+        return (int) (dm.heightPixels / dm.density);
+    }
+
+    /**
+     * @param activity the activity
+     * @return the metrics of the activity's display
+     */
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return dm;
     }
 
     /**
@@ -149,4 +238,12 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return (int) (dm.widthPixels / dm.density);
     }
+
+    /**
+     * @param dp a length in dp
+     * @return the length in pixels on the activity's screen
+     */
+    private int toPx(int dp) {
+        return Math.round(dp * this.density);
+    }
 }
